A client that wants the totals of prestazioni, extra, ultra, progressivi and tetti for one search has to post the same body to five separate count endpoints and keep the five calls identical by hand. Offer a single POST, getCounts, that takes the usual search body and returns all five totals, keyed by section name. Each total costs a full list read, so callers must be able to ask for only some sections with a repeatable "sezione" query parameter. Unknown names are ignored. The existing list and count endpoints keep working as they do.

The opening comment sums up the present contract: five sections, each with a list endpoint and a matching "Count" endpoint, where the count is the size of the list the connector returns for the same search. Nothing there offers the totals together. A page that shows the five sections side by side needs five posts just for its numbers, and the client carries the burden of sending the same parameters each time. One call that takes one search body removes that burden for the totals, because they can then only come from one set of parameters.

The cost shapes the design. getTettiCount ends by calling getTetti on the connector and taking size(), so a total is as expensive as the rows. A combined call that always computes everything would be wasteful for a page that shows two sections. That is why I want an optional filter: with no "sezione" in the query the caller gets all five, and with one or more it gets only those. The filter belongs in the query string and not in KrnDTOCartellinoDatiPeriodoSearch, since it says which totals to return and not which rows to match. Keeping it out of the search also means the same body still serves the list and count endpoints.

For the numbers themselves I call the existing count methods of this class and do not go to the connector again. getTettiCount already defines what the tetti total is, and if that definition ever becomes cheaper or changes, the combined answer follows it. Repeating five connector calls with size() would give the same values today but leave two places to keep in step. The price is that the session is looked up once per section, which is probably negligible next to reading a whole list.

The answer is a Map from section name to number. A dedicated DTO would be another type for five integers, and it would need some way to mark a section as not requested. With a map, a section left out is simply absent, which stays distinct from a section whose total is 0. I use LinkedHashMap so the keys always come out in the order of the opening comment, whatever order the query uses. I expect the JSON provider to write a string-keyed map as a plain object, but that should be confirmed on the deployed setup.

Take a search that matches 12 prestazioni, no extra, 3 ultra, 5 progressivi and 2 tetti. Today getTettiCount answers 2 and says nothing about the rest, so four more posts are needed. With the new endpoint and no filter, the one answer holds prestazioni 12, extra 0, ultra 3, progressivi 5 and tetti 2. With sezione=tetti&sezione=extra it holds extra 0 and tetti 2, in that order, and the other three lists are never read.

Some edge cases follow from the filter. JAX-RS hands over an empty list when the parameter is missing, so testing for emptiness is enough to mean "all". Names are compared exactly, in lower case. An unknown name matches nothing and is ignored, so a query made only of unknown names yields an empty map and not an error. Repeating a name does no harm, since each section is tested once. If any requested section throws WebException, the whole call fails; I prefer that to a partial answer a client could mistake for a complete one.

One thing still has to be checked. The five counts now share a single dtoParams instance within one request, while separate posts each get their own. If a connector method alters the search object as it works, a later section could be counted with changed parameters. It probably only reads it, but the connector should be looked at with this in mind.

A test should pin down that the unfiltered answer has exactly five keys and that each value equals what the matching count endpoint gives for the same search. It should also cover a filter with two names, a zero total that stays present, and a query with only an unknown name giving an empty map. The opening comment needs to mention the combined call, since it describes how clients obtain totals.

@@ -5,7 +5,9 @@
  * KrnDTOCartellinoDatiPeriodoSearch body. Prestazioni, extra, ultra, progressivi and tetti each
  * have a list endpoint and a matching "Count" endpoint for paging. Each count is the size of the
  * list the connector returns for the same search, so a client must send identical parameters to
- * both calls to keep the total in line with the rows.
+ * both calls to keep the total in line with the rows. getCounts returns the totals of several
+ * sections for one search in a single call; it relies on the same count methods, so its numbers
+ * follow the same rule.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -21,13 +23,16 @@
 import it.normenix.suite.presenzeassenze.pri.dto.custom.KrnDTOCartellinoDatiPeriodoSearch;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("cartellinoDatiPeriodo")
@@ -174,4 +179,37 @@
 		// Size of the full tetti list, fetched through the same connector call that getTetti uses.
 		return getConnector().getTetti(session, dtoParams).size();
 	}
+	
+	/**
+	 * Totals of the sections for one search, keyed by section name. Without any "sezione" query
+	 * parameter all five are returned; otherwise only the named ones, and unknown names are
+	 * ignored. Each total reads its whole list, so sections not asked for are not fetched.
+	 */
+	@POST
+	@Path("getCounts")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<String, Integer> getCounts(@QueryParam("sezione") List<String> sezioni, KrnDTOCartellinoDatiPeriodoSearch dtoParams) throws WebException {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (isRichiesta(sezioni, "prestazioni")) {
+			counts.put("prestazioni", getPrestaztioniCount(dtoParams));
+		}
+		if (isRichiesta(sezioni, "extra")) {
+			counts.put("extra", getExtraCount(dtoParams));
+		}
+		if (isRichiesta(sezioni, "ultra")) {
+			counts.put("ultra", getUltraCount(dtoParams));
+		}
+		if (isRichiesta(sezioni, "progressivi")) {
+			counts.put("progressivi", getProgressiviCount(dtoParams));
+		}
+		if (isRichiesta(sezioni, "tetti")) {
+			counts.put("tetti", getTettiCount(dtoParams));
+		}
+		return counts;
+	}
+	
+	// An empty filter means that every section is wanted.
+	private static boolean isRichiesta(List<String> sezioni, String sezione) {
+		return sezioni.isEmpty() || sezioni.contains(sezione);
+	}
 }
